A screen that shows the offline to-do list can only refresh it by loading type 1, which cuts a list the user has already paged through back to its first part. Repeating the load for each later type restores the rest, but every step posts the list again, and orders can land underneath the "no data" placeholder. We want a screen to be able to refresh everything up to the type it had reached, with the list posted once at the end, and to learn how far the refresh got so that paging can continue from there. Existing loads must behave as they do today.

`loadTodoList` handles exactly one type per call. For type 1 it clears `adapterList` first, and for any other type it appends. Either way it ends by setting `dataListLiveData`. So a user who has paged to type 3 and whose screen then needs fresh data has only one clean refresh, type 1, and that shrinks the list to whatever type 1 holds. The value of `type` is probably the page number, since it goes to `loadPlanPageData` as a string and the comment speaks of paging loads.

A fragment could loop over the types itself, but that goes wrong in two ways. Each call posts, so observers are notified with a short list and then with longer ones, although they always receive the same `adapterList` object. The loop also gets no result to act on. When type 1 yields only a placeholder bean, a following call for type 2 that finds records appends them below that placeholder. The view model knows when to stop, so the loop belongs here.

I therefore separate loading from posting. The present body becomes a private `appendType`, which updates `adapterList` and `enableLoadMore` and reports whether real orders were added. `loadTodoList` calls it once and then posts. A new `reloadTodoList` calls it for type 1, continues upward while orders keep arriving and `lastType` is not yet reached, and then posts once. An optional parameter on `loadTodoList` would be the smaller addition, but `type` would then mean either one type or the end of a range, depending on a flag. The check, sc and special offline order fragments are all built on this view model, so I leave the existing signature alone.

The report from `appendType` cannot simply be that the list is non-empty, because a placeholder also makes it non-empty. I check for an element that is not a `CommonEmptyBean`, which covers placeholders and paging loads that add nothing in a single expression. Going through the same function also means that the later types in a reload still pass through `fillOrdersFromRecords`, exactly as ordinary paging does.

Suppose type 1 holds orders A and B and type 2 holds C. Today a refresh with type 1 posts A, B, and restoring C takes a second call and a second post. With the new function and a `lastType` of 2, there is one post with A, B, C and the result is 2. If type 2 has become empty in the meantime, `enableLoadMore` becomes false, the post carries A, B and the result is 1. If type 1 gives a placeholder, the reload stops there, posts only the placeholder and also returns 1.

The returned number matters because the caller probably keeps its own counter, and a reload that stops early would leave that counter too high. A result of 1 does not distinguish a loaded type 1 from a placeholder, which I accept: a caller is in the same position after a plain type 1 load, and the posted list shows which case it is. A `lastType` below 1 still loads type 1, because the loop condition is false from the start. The reads happen one after another on the calling thread, so a very high `lastType` costs one read more than there are types with orders. For local data that is probably fine, but it should be checked on a large plan.

Tests should pin down that a reload over two filled types notifies `dataListLiveData` observers once with the orders in type order, that it returns the last type that added orders, and that a placeholder from type 1 prevents type 2 from being requested. For `loadTodoList`, they should confirm one post per call, and that a paging load that adds nothing still sets `enableLoadMore` to false and posts the unchanged list.

@@ -3,6 +3,7 @@
  * dataListLiveData. Type 1 is a fresh load: it clears adapterList and turns missing data or empty
  * records into a placeholder bean. Other types append records after filling their orders. Whenever
  * nothing is added, enableLoadMore becomes false and the unchanged list is posted again.
+ * A reload runs type 1 and the types after it in one go and posts the list only once.
  */
 package com.taldabex.commonlib.order.viewmodel
 
@@ -25,6 +26,31 @@
     val dataListLiveData = MutableLiveData<ArrayList<BaseItemTypeBean>>()
     val enableLoadMore = MutableLiveData(true)
     fun loadTodoList(orderSourceCode: String, type: Int, communityId: String?) {
+        appendType(orderSourceCode, type, communityId)
+        dataListLiveData.value = adapterList
+    }
+
+    /**
+     * Loads type 1 afresh and then the following types up to lastType, posting the list once.
+     * Stops early at the first type without orders. Returns the last type that added orders,
+     * or 1 if there were none, so that the caller can continue paging from there.
+     */
+    fun reloadTodoList(orderSourceCode: String, lastType: Int, communityId: String?): Int {
+        var loadedType = 1
+        if (appendType(orderSourceCode, loadedType, communityId)) {
+            while (loadedType < lastType && appendType(orderSourceCode, loadedType + 1, communityId)) {
+                loadedType++
+            }
+        }
+        dataListLiveData.value = adapterList
+        return loadedType
+    }
+
+    /**
+     * Updates adapterList without posting it. Returns true if orders, not just a placeholder,
+     * were added.
+     */
+    private fun appendType(orderSourceCode: String, type: Int, communityId: String?): Boolean {
         val list = ArrayList<BaseItemTypeBean>()
         if (type == 1) {
             adapterList.clear()
@@ -45,21 +71,18 @@
             }
         } else {
             // Paging loads never clear the list. A missing or empty page adds nothing, which falls
-            // through to disabling load-more below.
+            // through to disabling load-more below and ends a reload.
             val todoList = OfflineOrderSync.getInstance().loadPlanPageData(orderSourceCode, communityId, type.toString())
             if (todoList != null && todoList.planPageData.records.isNotEmpty()) {
                 OfflineOrderSync.getInstance().fillOrdersFromRecords(todoList.planPageData.records)
                 list.addAll(todoList.planPageData.records)
             }
         }
-        (if (list.isEmpty()) {
+        if (list.isEmpty()) {
             enableLoadMore.value = false
-            adapterList
         } else {
             adapterList.addAll(list)
-            adapterList
-        }).let {
-            dataListLiveData.value = it
         }
+        return list.any { it !is CommonEmptyBean }
     }
 }
